The infant fare quote only hands back raw figures, so every screen that shows an infant fare has to work out the numbers itself. Commission arrives as text, the gross amount can be missing although basic and total tax are present, YQ is a Double while the other amounts are Integer, and any missing amount is null. Callers end up parsing, unboxing and adding by hand, and risk crashes or wrong totals. The quote should offer these derived figures directly: a numeric commission, a usable gross, tax without YQ, and the net payable. Each should give "unknown" rather than throw when the data falls short.

The class is a plain Gson-bound holder for one infant fare. Every amount is a boxed value read straight from JSON. BasicAmount, GrossAmount and TotalTaxAmount are Integer, YQ is Double, and Commission is a String. The getters hand these back untouched. The class comment says the getters and setters "do no checking". The field comment warns that a missing key leaves null and that callers who unbox must check for null first. So the class gives its users every raw piece of a fare and leaves the arithmetic to them.

That arithmetic is not trivial, and the mixed types make it easy to get wrong. To show what an infant pays after commission, a screen has to parse the commission text, decide what an empty string means, catch a NumberFormatException, and fall back to basic plus tax when GrossAmount is absent. It also has to unbox each Integer only after a null check. To show tax without the fuel part, it has to subtract a Double from an Integer, and either may be null. Each caller that does this repeats the same rules and may pick slightly different ones, so two screens can show different totals for the same quote. The quote itself is the natural owner of these rules, since it alone knows how its fields relate.

I want four derived getters on the class: a numeric commission, an effective gross, the tax excluding YQ, and the net payable amount. They sit beside the raw getters, and each one follows the same contract. It returns a value when the quote carries enough to work it out, and null when it does not. None of them throws. I keep the existing fields, annotations, getters and setters exactly as they are. Gson binds only fields, so the JSON mapping does not move. AvailPaxFareDetail only gets and sets the whole Infant, so it is untouched.

I considered another route: changing the amount fields to Double, so that fractional values parse too. I reject it here. It would change what the getters return for every existing caller. It would also change how the model writes itself back out through Gson, with 100 becoming 100.0, and a server may depend on that. Derived getters add meaning without disturbing the stored shape.

For the commission, getCommissionValue returns a Double. A null or blank commission (after trimming) counts as no commission and gives 0.0. That matches how such quotes usually omit the key when none applies. Text that parses as a finite number gives that number. Anything else gives null, because the commission is then genuinely unknown. This includes text such as "N/A" and also "NaN" or "Infinity", which Double.valueOf would otherwise accept. A silent 0.0 there would overstate what the agent keeps. I catch NumberFormatException locally and add an explicit NaN/infinite check after parsing.

getEffectiveGrossAmount returns GrossAmount when the JSON sent it, because the server's own figure wins. When the key is missing but both BasicAmount and TotalTaxAmount are present, it returns their sum. If either of those is also missing, it returns null rather than pretending a missing part is zero. It stays an Integer, like the fields it is built from. Adding two fare amounts in int range is not a realistic overflow risk. I do not compare a present GrossAmount against basic plus tax. Fare components beyond these may exist, and second-guessing the server's gross is not this class's job.

getTaxExcludingYQ returns a Double, because YQ is a Double. A missing TotalTaxAmount gives null. A missing YQ is read as no YQ component, so the total tax comes back as a double. Otherwise the result is the total tax minus YQ, which Java computes in double once both values are unboxed. I do not clamp a negative result. A YQ larger than the total tax would be inconsistent data, and hiding it behind a zero would make it harder to notice.

getNetPayableAmount combines the two earlier rules. It takes the effective gross and subtracts the numeric commission. If either is null, the result is null. Building it on the other two getters keeps the rules in one place, so the net can never disagree with the gross or commission a screen shows next to it.

Two examples show the difference. Take a quote with BasicAmount 1000, no GrossAmount key, TotalTaxAmount 250, YQ 150.5 and Commission "12.50". Today getGrossAmount returns null, and the commission is only the string "12.50". With the new getters, getEffectiveGrossAmount gives 1250, getCommissionValue gives 12.5, getTaxExcludingYQ gives 99.5 and getNetPayableAmount gives 1237.5. Now take GrossAmount 800 with Commission "N/A". Today a caller that calls Double.parseDouble on the commission crashes. With the new getters, getEffectiveGrossAmount gives 800, getCommissionValue gives null and getNetPayableAmount gives null. A screen can show "unavailable" instead of crashing. With Commission "" or absent, the net payable is simply 800.0.

A few comments need to follow. The class header should say that derived getters now sit on top of the unchecked accessors, and that they return null instead of throwing. The Integer field comment says callers must null-check before unboxing. That is still true for the raw getters, but I add that the derived getters already do this. The Commission field gets a short note that it is text and that getCommissionValue reads it as an amount. The YQ comment stays accurate as it is.

One side effect needs a quick check. The class is Serializable without an explicit serialVersionUID, so new public methods change the default computed one. Instances probably only travel between screens of the same build in intent extras, which is unaffected. I should still confirm that nothing persists serialized Infant objects across app updates.

Tests should pin down the following. GrossAmount wins over the sum when it is present. The sum is used only when both parts exist, and null results when either is missing. Commission null, blank and whitespace-only each give 0.0. "12.50" gives 12.5, while "N/A", "NaN" and "Infinity" give null. Tax minus YQ works with and without YQ and gives null without a total. The net payable is null whenever either input is null. The raw getters should also keep returning exactly what Gson set, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one infant fare quote that Gson reads from a flight-list JSON object. Each field is bound
  * to the JSON key in its @SerializedName and is read or replaced through plain getters and setters
- * that do no checking.
+ * that do no checking. Derived getters on top of them work out the figures a fare screen needs
+ * (numeric commission, effective gross, tax without YQ and net payable) and return null rather
+ * than throw when the quote does not carry enough to work a figure out.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightList;
 
@@ -16,12 +18,15 @@
 
     /**
      * Amounts are boxed Integer, so a missing key leaves null rather than 0, and callers that
-     * unbox must check for null first. A fractional JSON number such as 12.5 here makes Gson throw
-     * while parsing.
+     * unbox must check for null first; the derived getters below already do. A fractional JSON
+     * number such as 12.5 here makes Gson throw while parsing.
      */
     @SerializedName("BasicAmount")
     @Expose
     private Integer basicAmount;
+    /**
+     * Sent as text, not a number. getCommissionValue() reads it as an amount.
+     */
     @SerializedName("Commission")
     @Expose
     private String commission;
@@ -59,6 +64,30 @@
         return commission;
     }
 
+    /**
+     * Reads the commission text as an amount. A missing or blank value counts as no commission
+     * and gives 0.0; text that is not a plain finite number gives null, since the amount is unknown.
+     */
+    public Double getCommissionValue() {
+        if (commission == null) {
+            return 0.0;
+        }
+        String text = commission.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFareBasis() {
         return fareBasis;
     }
@@ -71,6 +100,20 @@
         return grossAmount;
     }
 
+    /**
+     * The gross amount as sent or, when that key is missing, the basic amount plus the total tax
+     * amount. Null when neither way gives a figure.
+     */
+    public Integer getEffectiveGrossAmount() {
+        if (grossAmount != null) {
+            return grossAmount;
+        }
+        if (basicAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return basicAmount + totalTaxAmount;
+    }
+
     public List<TaxDetail> getTaxDetails() {
         return taxDetails;
     }
@@ -79,8 +122,35 @@
         return totalTaxAmount;
     }
 
+    /**
+     * The total tax amount less the YQ part. A missing YQ counts as none; a missing total tax
+     * amount gives null.
+     */
+    public Double getTaxExcludingYQ() {
+        if (totalTaxAmount == null) {
+            return null;
+        }
+        if (yQ == null) {
+            return totalTaxAmount.doubleValue();
+        }
+        return totalTaxAmount - yQ;
+    }
+
     public Double getyQ() {
         return yQ;
+    }
+
+    /**
+     * What remains of the effective gross amount after the commission. Null when the gross cannot
+     * be worked out or the commission text is not a number.
+     */
+    public Double getNetPayableAmount() {
+        Integer gross = getEffectiveGrossAmount();
+        Double commissionValue = getCommissionValue();
+        if (gross == null || commissionValue == null) {
+            return null;
+        }
+        return gross - commissionValue;
     }
 
     public void setBasicAmount(Integer basicAmount) {
